When a sliding door is resized, its shelves are removed and rebuilt for the new size, but the handle assemblies are not. They are only handed the door's size change, even though their positions come from the door's own width and depth: one sits 40.25 in from the -z edge, one 40.25 in from the +z edge, and the four-row pair at depth/2 - 111. After a resize they should sit exactly where they would if the handle had been chosen on the door at its new size. The placement rules should also live in one place instead of being repeated for each handle kind.

Today the handle assemblies are created in `selectCM`. When the state of the option before toggling is true and the path holds a "K", one of three branches runs. It builds a `KDA` for row count 1, 2 or 4, rotates some of them 180 degrees about Y, and translates each to a point worked out from `width` and `depth`. If the metal mode is 2577 it adds `AppearanceFactory.optionPb`, then calls `addC(part, null)`. Each branch repeats the same four steps, and only the numbers differ. The removal branch walks `childGroup` and drops every `KDA` whose type, flag bit 1, posX and posY all match.

`resize` handles children in two ways. Shelves (`C2`) are removed, and `applyCommand(tag, edit)` adds them again for the new depth. Every other child, the handle assemblies included, gets `resize(dw, dh, dd, edit)`, where `dd` has already been changed according to `faces` and `secondLeaf` so that it suits moving the door itself. The handle positions, though, are functions that only this class knows. The row-count-1 part sits at z = -(width/2 - 40.25), the row-count-2 part at z = +(width/2 - 40.25), and the four-row pair at x = depth/2 - 111 when posX is 0. A child told only "grow by dw, dd" probably has no idea which edge it hangs from or how far in it sits. Even if it shifted, the sign and size of the shift would have to match this class's formulas. That is the gap: after a resize the assemblies no longer sit where selecting the handle on the new door would put them.

The shelves already show a workable pattern. Take the children out, rebuild the door, put them back from scratch. I want the same for the handle assemblies. That means the placement code has to be callable from both `selectCM` and `resize`. So the first step is to move it into its own method, `addHandleAssemblies(rowCount, posX, posY, edit)`. Next to it goes a small private `addHandlePart(part, x, z, turned, edit)` that does the shared four steps in the original order: rotate if needed, then `setTranslation(x, 7f, z)`, then the optional `optionPb`, then `addC`. The matching removal loop becomes `removeHandleAssemblies(rowCount, posX, posY, edit)` with the same exact-match test and the same comment.

`selectCM` then shrinks to two calls. It passes `null` as the edit to both, exactly as it does now for `addC` and `removeC`, so its undo behaviour does not change. `addOption` and `removeOption` still get the real `edit`. The test on flag bit 1 stays in `selectCM`, so a path without "K" still adds no assembly. The comments that explain the numbers move into the new method with the code they describe: 40.25 from the edge, -319.75 for width 720, 104 for depth 430, the mirrored pair at ±31.5.

In `resize`, the loop over children gains a third case. A `KDA` whose `flags & 1` is set is one this class created, because every constructor call in the placement code passes 1 as the last argument and the removal test checks that same bit. Such a child is removed with `edit`, like the shelves, and its type, posX and posY are saved. Any other `KDA`, and any other child, still gets `resize(dw, dh, dd, edit)` as before, so nothing outside the handle assemblies changes. I also update the comment that says all non-shelf children are resized with the adjusted `dd`, since that stops being true.

One detail is that the four-row option makes two parts with the same type, posX and posY, one of them mirrored. If I saved one record per child, the rebuild would place four parts instead of two. So each record is kept as a `float[]` of {type, posX, posY} and added only when no equal array is already in the list, checked with `Arrays.equals`. That needs an `import java.util.Arrays;` alongside the other `java.util` imports. `ArrayList` is already imported. Comparing floats through `Arrays.equals` is exact, but unlike the `==` comparison the removal test relies on, it treats NaN as equal to itself and 0.0 as unequal to -0.0. The type is an int compared with `rowCount`, so a float holds it without loss for the values 1, 2 and 4.

Re-adding happens after `applyCommand(tag, edit)`, `clearSelection()` and `handles.setFlags(getOptionFlags())`. By then `width` and `depth` hold their new values, so `addHandleAssemblies` computes positions for the new size. It runs before the final `translate(dd, 0, dw / 2, null)`, which is the same order the old child resizing followed relative to that call. The re-add passes `edit`, so a single undo of the resize should bring back both the old assemblies and their old positions, as it does for shelves. I am not changing `addOption`/`removeOption` or the option list during resize, since the options themselves stay selected. Only their geometry is rebuilt.

Why not fix this by computing a correction and calling `setTranslation` on the existing parts? Because that copies every placement formula a second time, as a delta, and the two copies could drift apart. Rebuilding from the one formula also picks up the metal-mode option at its current value and does not depend on whatever `KDA.resize` does internally. Another option would be to rebuild the assemblies from `options` instead of from the children. But an option added through a path without "K" has no assembly, and the option list alone cannot tell those cases apart. Reading back what is actually in `childGroup` keeps exactly the set that exists.

Here is an example. A door of width 720 has the row-count-1 handle chosen, and then is widened with dw = 180. Today the part was placed at z = -(360 - 40.25) = -319.75, and afterwards it depends on whatever its own `resize(180, 0, dd)` does. With the new code it is removed and placed again at z = -(450 - 40.25) = -409.75, still 40.25 in from the -z edge and still turned 180 degrees. The row-count-2 part would move from +319.75 to +409.75.

A second example is a door of depth 430, not second leaf, with the four-row option at posX 0, resized with dd = 170. Before the resize, the pair sat at x = 215 - 111 = 104, z = ±31.5. Afterwards the pair is rebuilt at x = 300 - 111 = 189 with the same z values, and only two parts are placed thanks to the duplicate check. With a nonzero posX the formula posX - depth/2 is applied to the new depth in the same way. I keep the formula on raw `depth` as it stands. The effective-depth mapping for second-leaf doors affects the geometry coordinates and the labels, but this change is not the place to alter how handles are placed.

There are a few edge cases. A resize with all three deltas zero still returns early, so nothing is rebuilt. A door with no `childGroup` skips the loop and the saved list stays empty, so the re-add loop does nothing. A resize that changes only height still removes and re-adds the assemblies, but at the same positions, because width and depth are unchanged. Removing children while walking `getAllChildren()` is what the shelf branch already does inside the same loop, so the handle branch follows the same pattern.

A test should check several things. It should select each handle kind with a "K" path on a 720 × 430 door, resize by width and by depth, and then compare the translations and rotations of the `KDA` children with those produced by selecting the same handle on a door built at the new size. It should also check that the four-row option still yields exactly two parts after a resize. A second resize should not multiply them. Undoing the resize's compound edit should restore the original parts. A path without "K" should still produce no assembly before or after resizing.

@@ -2,6 +2,7 @@
 
 import java.io.Externalizable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Locale;
@@ -126,61 +127,76 @@
       handles.setSelected(index, !flag);
       if (flag) {
          if ((flags & 1) != 0) {
-            if (rowCount == 1) {
-               KDA part = new KDA(rowCount, 1);
-               part.setRotation(0f, 180f, 0f);  // 180 degrees about Y axis
-
-               // Placed 40.25 in from the -z edge; rowCount 2 uses the +z edge. For width 720 this
-               // gives z = -319.75.
-               part.setTranslation(0f, 7f, -((width / 2) - 40.25f));
-               if (bi.getMetalMode() == 2577)  part.addOption(AppearanceFactory.optionPb, null);
-               addC(part, null);
-
-            } else if (rowCount == 2) {
-               KDA part = new KDA(rowCount, 1);
-               part.setTranslation(0f, 7f, width / 2 - 40.25f);
-               if (bi.getMetalMode() == 2577)  part.addOption(AppearanceFactory.optionPb, null);
-               addC(part, null);
-
-            } else if (rowCount == 4) {
-               // With posX 0 the assembly sits at depth/2 - 111, which is 104 for depth 430. Two
-               // mirrored parts go at z = -31.5 and z = +31.5.
-               float x = (posX == 0) ? ((depth / 2) - 111) : posX - (depth / 2);
-
-               KDA part = new KDA(rowCount, posX, posY, 1);
-               part.setTranslation(x, 7f, -31.5f);
-               if (bi.getMetalMode() == 2577)  part.addOption(AppearanceFactory.optionPb, null);
-               addC(part, null);
-
-               part = new KDA(rowCount, posX, posY, 1);
-               part.setRotation(0f, 180f, 0f);
-               part.setTranslation(x, 7f, 31.5f);
-               if (bi.getMetalMode() == 2577)  part.addOption(AppearanceFactory.optionPb, null);
-               addC(part, null);
-            }
+            addHandleAssemblies(rowCount, posX, posY, null);
          }
          addOption(option, edit);
 
       } else {
          // remove the matching handle assemblies
-
-         if (childGroup != null) {
-            Object child;
-            Iterator iter = childGroup.getAllChildren();
-
-            while (iter.hasNext()) {
-               child = iter.next();
-               // A child is removed only when type, flag bit 1, posX and posY all match exactly.
-               if ((child instanceof KDA) &&
-                   (((KDA)child).type == rowCount) &&
-                   ((((KDA)child).flags & 1) != 0) &&
-                   (((KDA)child).posX == posX) &&
-                   (((KDA)child).posY == posY)) {
-                  removeC((KDA)child, null);
-               }
-            }
-         }
+         removeHandleAssemblies(rowCount, posX, posY, null);
          removeOption(option, edit);
+      }
+   }
+
+   /**
+    * Creates the handle assemblies for one handle option and places them for the current
+    * width and depth.
+    *
+    * @param rowCount the row count of the handle option (1, 2 or 4)
+    * @param posX the option spacing
+    * @param posY the option offset
+    * @param edit the <code>CompoundEdit</code> to which any undo provision will be added
+    */
+   protected void addHandleAssemblies(int rowCount, float posX, float posY, CompoundEdit edit) {
+      if (rowCount == 1) {
+         // Placed 40.25 in from the -z edge; rowCount 2 uses the +z edge. For width 720 this
+         // gives z = -319.75.
+         addHandlePart(new KDA(rowCount, 1), 0f, -((width / 2) - 40.25f), true, edit);
+
+      } else if (rowCount == 2) {
+         addHandlePart(new KDA(rowCount, 1), 0f, width / 2 - 40.25f, false, edit);
+
+      } else if (rowCount == 4) {
+         // With posX 0 the assembly sits at depth/2 - 111, which is 104 for depth 430. Two
+         // mirrored parts go at z = -31.5 and z = +31.5.
+         float x = (posX == 0) ? ((depth / 2) - 111) : posX - (depth / 2);
+
+         addHandlePart(new KDA(rowCount, posX, posY, 1), x, -31.5f, false, edit);
+         addHandlePart(new KDA(rowCount, posX, posY, 1), x, 31.5f, true, edit);
+      }
+   }
+
+   /** Turns, places and adds a single handle assembly part. */
+   private void addHandlePart(KDA part, float x, float z, boolean turned, CompoundEdit edit) {
+      if (turned)  part.setRotation(0f, 180f, 0f);  // 180 degrees about Y axis
+      part.setTranslation(x, 7f, z);
+      if (bi.getMetalMode() == 2577)  part.addOption(AppearanceFactory.optionPb, null);
+      addC(part, edit);
+   }
+
+   /**
+    * Removes the handle assemblies that belong to one handle option.
+    *
+    * @param rowCount the row count of the handle option
+    * @param posX the option spacing
+    * @param posY the option offset
+    * @param edit the <code>CompoundEdit</code> to which any undo provision will be added
+    */
+   protected void removeHandleAssemblies(int rowCount, float posX, float posY, CompoundEdit edit) {
+      if (childGroup == null) return;
+
+      Object child;
+      Iterator iter = childGroup.getAllChildren();
+      while (iter.hasNext()) {
+         child = iter.next();
+         // A child is removed only when type, flag bit 1, posX and posY all match exactly.
+         if ((child instanceof KDA) &&
+             (((KDA)child).type == rowCount) &&
+             ((((KDA)child).flags & 1) != 0) &&
+             (((KDA)child).posX == posX) &&
+             (((KDA)child).posY == posY)) {
+            removeC((KDA)child, edit);
+         }
       }
    }
 
@@ -274,15 +290,28 @@
       width += dw;
       height += dh;
 
+      // Handle assemblies are taken out and placed again for the new size below; one entry of
+      // type, posX and posY is kept per handle option.
+      ArrayList<float[]> handleSpecs = new ArrayList<float[]>();
       if (childGroup != null) {
          Iterator iter = childGroup.getAllChildren();
          while (iter.hasNext()) {
             Object next = iter.next();
 
-            // Children other than shelves are resized with the adjusted dd.
+            // Children other than shelves and handle assemblies are resized with the adjusted dd.
             if (next instanceof C2) {
                // remove shelves; <applyCommand> adds them again if necessary
                removeC((C2)next, edit);
+            } else if ((next instanceof KDA) && ((((KDA)next).flags & 1) != 0)) {
+               KDA part = (KDA)next;
+               float[] spec = { part.type, part.posX, part.posY };
+               boolean known = false;
+               for (float[] s : handleSpecs) {
+                  known |= Arrays.equals(s, spec);
+               }
+               // the two mirrored parts of a four-row handle share one entry
+               if (!known)  handleSpecs.add(spec);
+               removeC(part, edit);
             } else {
                ((Component2)next).resize(dw, dh, dd, edit);
             }
@@ -296,6 +325,10 @@
       applyCommand(tag, edit);
       clearSelection();
       handles.setFlags(getOptionFlags());
+      // Handle assemblies go back in at the positions that fit the new width and depth.
+      for (float[] spec : handleSpecs) {
+         addHandleAssemblies((int)spec[0], spec[1], spec[2], edit);
+      }
       // Depth moves along x and width along z; a height change does not move the door.
       translate(dd, 0, dw / 2, null);
    }
